The speaking ring around a portrait is always drawn in the same jade colour, so the voice bar has no way to tint it differently, for example to set the local user's ring apart from other people's. Callers need to pick the ring colour and later restore the default.

Today the constructor sets the paint's colour to R.color.projects_jade_400 once, and nothing afterwards can change it. Every portrait in the bar therefore shows the same ring. The bar builds faces for incoming calls, outgoing calls, the people in the room and the local user, and sets speaking on both the people in the room and the local user. It has no way to make the local user's ring look different from the others.

I want one public method that recolours the ring and a second that restores the jade default. The default comes from the same ContextCompat.getColor lookup the constructor already uses, so the two cannot drift apart. I am not adding a colour parameter to the constructor. Existing callers such as new VoiceFace(context, 44) should keep compiling unchanged, and the colour may need to change on a face that already exists as the bar's state changes. The new method only changes mRing's colour. Stroke width, gap, inset and the fade in setSpeaking stay the same.

Alpha needs care. dispatchDraw calls mRing.setAlpha(Math.round(mRingAlpha * 255f)) before every draw, so whatever alpha the caller's colour carries is replaced by the fade value. An opaque red at mRingAlpha 0.5 draws with paint alpha 128, and a half-transparent colour at full speaking also draws with alpha 255. I will state this in the method's comment rather than change the fade, because the fade is the only alpha the ring has today. I also avoid comparing against mRing.getColor(), which reads back the last fade alpha and would give wrong equality results. The method invalidates only when mRingAlpha is above 0, because a fully faded ring is not drawn and a redraw would change nothing.

For example, a face that is speaking with mRingAlpha 1 currently draws a jade ring at alpha 255. After setRingColor with an opaque orange it draws orange at alpha 255. After resetRingColor it is jade again. A silent face given a new colour does not redraw until speaking fades the ring in. A test should pin down that the paint colour changes and that the drawn alpha still follows mRingAlpha.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -94,6 +95,21 @@
     mFade.start();
   }
 
+  /**
+   * Paints the speaking ring in another colour, for example to set the local user apart. The
+   * colour's own alpha is replaced by the fade when drawn, so pass an opaque colour.
+   */
+  public void setRingColor(@ColorInt int color) {
+    mRing.setColor(color);
+    // A fully faded ring is not drawn, so only a visible ring needs a redraw.
+    if (mRingAlpha > 0f) invalidate();
+  }
+
+  /** Returns the ring to its default jade. */
+  public void resetRingColor() {
+    setRingColor(ContextCompat.getColor(getContext(), R.color.projects_jade_400));
+  }
+
   @Override
   protected void dispatchDraw(@NonNull Canvas canvas) {
     super.dispatchDraw(canvas);
